Building an application controller always changes process-wide state: it installs logging and crash reporting, and it replaces the shared controller. Anyone who wants a second controller, for a test or a short-lived side task, therefore takes the shared slot away from the running application. Let callers ask for a controller that is fully wired with its resource loader and state observer but leaves all of that global state alone. Asking for this while also supplying a logger or crash reporter should fail with a clear message, not drop them silently. Builds that do not ask for it must behave as they do today.

Today build() does two different jobs in one go. It creates a controller and wires in the loader and the observer, and it also changes things that belong to the whole process: registerAdditionalTools() runs first, and SharedApplication.register(controller) runs last. Both are unconditional, so no sequence of setter calls gives me the first job without the second.

The cost shows as soon as there are two controllers. The comment above the registration says it plainly: each call replaces the shared controller, and the one built last is the one SharedApplication holds. Suppose the application builds controller A and later some helper builds controller B with its own loader and observer. At present SharedApplication holds A after the first build and B after the second, and code that goes through the shared instance now reaches B. The tools are registered a second time as well, which probably means duplicated log output, depending on how the logging library treats a repeated installation.

For an application that builds its controller once, the current behaviour is exactly right. The dependency injection module starts from ApplicationControllerBuilder() inside a single { } definition, which fits that pattern, so publishing has to remain the default. I therefore want an opt-in on the builder: a standalone() setter backed by a _standalone field that starts as false. Existing chains compile as they are and follow the same path through build(), in the same order.

Leaving the logger and crash reporter unset is not a way out, because registerAdditionalTools() is called whatever they hold, and the shared registration does not depend on them at all. Reading an unset logger as a wish for no logging would also change what today's callers get. Another route is a separate switch for each effect, but a controller that stays out of the shared slot and still alters process-wide logging is a half measure nobody obviously needs. One setting that covers all three effects is easier to explain and harder to get wrong.

That leaves the contradictory case, where someone asks for a standalone controller and also supplies a logger or a crash reporter. Both are installed for the process, so honouring them would break the promise, and ignoring them would leave the caller wondering where the logs went. I prefer to fail with check(), which throws an IllegalStateException whose message names the two calls that clash. The check belongs in build() and not in the setters, so the outcome is the same whichever is called first, and it runs before any controller is created.

With the new lines, the earlier example changes as intended. A is built without the setting and is registered. B is built with standalone(), so build() skips registerAdditionalTools(), creates B, assigns its applicationStateObserver and resourceLoader, and returns it; SharedApplication still holds A. If B's chain also contains logger(someLogger), build() throws with the logger message and SharedApplication again still holds A. The setter takes a Boolean that defaults to true, so standalone(false) returns the builder to ordinary publishing, which helps when the choice comes from a variable.

The required parts stay required. The assignments from _delegate and _resourceLoader are common to both modes, so a standalone build without a loader or an observer still throws on the unset lateinit field. I see no reason to relax that, since a standalone controller is meant to be just as complete as a shared one.

Two comments need care. The header describes build() as always installing the tools and registering the controller, which becomes true only by default, so it has to mention the other mode. The remark about each build() call replacing the shared controller must likewise be limited to builds that publish. One thing still has to be checked outside the builder: if ApplicationController itself reaches for SharedApplication internally, a standalone instance would see the shared one there. The builder can only promise that it does not touch the global state itself.

A test should build A normally and B as standalone, then assert that the shared controller is still A and that B carries the loader and observer it was given. It should pin the IllegalStateException for a logger and for a crash reporter separately, with the setters called in both orders. A last case should confirm that standalone(false) and a plain chain both replace the shared controller.

@@ -1,9 +1,11 @@
 /*
  * Builds and publishes the application controller. The fluent setters collect a resource loader, a
- * state observer, and an optional logger and crash reporter. build() then installs logging and
- * crash reporting, creates the controller around a new AuthorizationController, wires in the
- * loader and observer, and registers the controller as the shared instance. resourceLoader and
- * stateObserver must be called before build(), or reading the unset lateinit field throws.
+ * state observer, and an optional logger and crash reporter. By default build() then installs
+ * logging and crash reporting, creates the controller around a new AuthorizationController, wires
+ * in the loader and observer, and registers the controller as the shared instance. After
+ * standalone(), build() only creates and wires the controller and leaves the process-wide logging,
+ * crash reporting and shared instance alone. In both modes resourceLoader and stateObserver must
+ * be called before build(), or reading the unset lateinit field throws.
  */
 package tv.sweet.core.application
 
@@ -24,6 +26,7 @@
     private lateinit var _delegate: ApplicationStateObserver
     private var _logger: Logger? = null
     private var _crashReporter: CrashReporter? = null
+    private var _standalone: Boolean = false
 
     public fun resourceLoader(loader: ApplicationResourceLoader): ApplicationControllerBuilder = apply {
         _resourceLoader = loader
@@ -39,6 +42,15 @@
 
     public fun crashReporter(crashReporter: CrashReporter): ApplicationControllerBuilder = apply {
         _crashReporter = crashReporter
+    }
+
+    /**
+     * Makes [build] return a controller without installing logging or crash reporting and without
+     * replacing the shared controller. Cannot be combined with [logger] or [crashReporter], which
+     * only take effect process-wide.
+     */
+    public fun standalone(standalone: Boolean = true): ApplicationControllerBuilder = apply {
+        _standalone = standalone
     }
 
     private fun registerLogger() {
@@ -60,19 +72,35 @@
         registerCrashReporter()
     }
 
+    // Checked in build() rather than in the setters, so the order of the setter calls is irrelevant.
+    private fun checkStandaloneSettings() {
+        check(_logger == null) {
+            "A standalone controller installs no logger: drop either logger() or standalone()"
+        }
+        check(_crashReporter == null) {
+            "A standalone controller installs no crash reporter: drop either crashReporter() or standalone()"
+        }
+    }
+
     public fun build(): ApplicationController {
-        // The tools are registered first, so logging and crash reporting are already in place
-        // before the controller is constructed and published.
-        registerAdditionalTools()
+        if (_standalone) {
+            checkStandaloneSettings()
+        } else {
+            // The tools are registered first, so logging and crash reporting are already in place
+            // before the controller is constructed and published.
+            registerAdditionalTools()
+        }
         val controller =
             ApplicationController(
                 authorizationController = authorizationController()
             )
         controller.applicationStateObserver = _delegate
         controller.resourceLoader = _resourceLoader
-        // Each build() call replaces the shared controller, so the controller built last is the
-        // one SharedApplication holds.
-        SharedApplication.register(controller)
+        if (!_standalone) {
+            // Each build() call that publishes replaces the shared controller, so the controller
+            // published last is the one SharedApplication holds.
+            SharedApplication.register(controller)
+        }
         return controller
     }
 }
